Aggregate and Basel VaR results from a failed simulation can be taken for real ones. A row whose status is null is accepted as successful, the Basel load pays no attention to status at all, and a distribution graph can still be requested when no values were loaded for that scenario. A null or nonzero status should leave the results reset and not valid. Basel rows that carry no status must load as they do now. Asking for an aggregate or Basel graph without loaded values should fail with the existing aggregate graph error, because misleading capital figures are worse than none.

The rule I want is already written down in loadFromDataset: a zero status marks a usable row, and anything else leaves the freshly reset values in place with the flag false. The code falls short of that rule in three spots, and all three have the same effect: figures that no successful simulation produced can pass as results.

The first gap is the status test. The present code reads the status with rs.getDouble("status") and compares it with 0.0. JDBC defines getDouble to return 0 for an SQL NULL, so a row that never received a status looks the same as a successful one. With status 0 the row is loaded, which is right. With status 2 it is skipped, also right. With status NULL the call returns 0.0, the comparison holds and the row is loaded. Only wasNull, asked straight after the read, can tell the last case from the first.

The second gap is the Basel load. It resets the Basel holder and then unconditionally hands the row to setOutStatBaselAggDataset and copies the map across. Its own comment says that it checks no status. If a Basel row arrives with status 2, its columns land in _aggregateBaselData exactly as those of a good row would. Under the new code the same row leaves the holder as the reset left it. VarResultMatrix calls both loads with the same type and the same percentile count, so I expect the two results to be treated alike further on.

The third gap is in the graph method. The only condition that stops a graph today is a null dataset name. A name being available does not prove that the values beside it were loaded: after a row with status 2 the aggregate holder is merely reset, yet the request gets past this check and probably ends in a graph annotated with empty or zero percentiles. The aggregate side has a validity flag that could answer the question, but the check does not consult it, and the Basel side has no flag to consult.

So I need a Basel counterpart of _simValid. I keep it as a separate array, _baselSimValid, and do not let the Basel load write into _simValid. The existing flag records which aggregate load succeeded, and a shared flag would let a good Basel row vouch for a failed aggregate one, or the reverse. resetBaselVaRValues clears both entries, because there is one Basel holder per object and a reset wipes whatever scenario it held. The load sets its entry only after the map has been copied, so an exception on the way leaves it false.

The awkward part is that I do not know whether every Basel result set has a status column. Reading it by name without looking would turn a load that works today into an SQLException. Catching that exception to mean "no column" is tempting but wrong, since it would also swallow genuine driver failures. I look through the result set metadata instead. If no column is called status, the Basel load goes ahead as it does now, and only a status that is present and not zero, or null, stops it.

I match on both the column label and the column name, ignoring case, because drivers differ in what they report as a label. Returning the index and not a yes or no means that the value is then read from the very column that was found, with no second lookup by name that might resolve differently. Zero is a safe answer for "not found", as JDBC columns count from 1.

The aggregate load keeps its stricter contract: a missing status column there is an error today and stays one. findColumn throws SQLException when the name is not valid, just as reading by name does, so I can resolve the index with it and pass it to the same small check the Basel load uses. That puts the zero-and-not-null rule in one place, and the two loads cannot drift apart on it.

For the graph I extend the existing condition and throw nothing new. SubmitException is already what comes out when the dataset is missing, and FittingError.AggrGraph.txt is, judging by its key, about the aggregate graph, so a caller that handles the present failure handles this one too. Type "A" asks the aggregate flag and type "B" the Basel flag. Any other type takes its values from the cell, not from these holders, so it must not be blocked by either flag and the helper answers true for it.

The scenario index deserves care. The graph method has already reduced its argument to the boolean insured, so I derive 0 or 1 from that and cannot run off the array there. The Basel load indexes with withOrWithout directly. That would throw for a value other than 0 or 1 on a usable row, but the matrix passes the same type that picks an AggregateValue from a cell, and the cell keeps an array of two, so 0 and 1 are the only values I expect.

One thing still has to be checked elsewhere: whether anything fills these holders through the objects themselves and not through the loads. Such a path would leave the flags false and its graph request would now be refused. I think it unlikely, since the loads take the rows directly. A null status also now makes the aggregate validity false, which callers will notice and which is the point.

Tests should cover the status values 0, 2 and NULL for both loads, plus a Basel row with no status column, which must still load, and an aggregate row without one, which must still throw SQLException. A good Basel load followed by a failed one on the same object should end with the holder reset. For graphs, "A" and "B" should each raise SubmitException when their own load failed and the other succeeded, while a fitted request should be unaffected by either.

@@ -2,9 +2,10 @@
  * Holds the aggregate and Basel VaR results for the total cell, fills them from result-set rows,
  * and builds simulation graph data for a chosen aggregation type. The constructor sizes both
  * VaRValues holders from the criteria's confidence levels. loadFromDataset and
- * loadBaselFromDataset pass each row to an Aggregate object, which fills a reused column-value
- * map, and then copy that map into the matching holder. _simValid is indexed by scenario, 0 for
- * with insurance and 1 for without, and records which aggregate load succeeded. After dispose both
+ * loadBaselFromDataset pass each usable row to an Aggregate object, which fills a reused
+ * column-value map, and then copy that map into the matching holder. _simValid and _baselSimValid
+ * are indexed by scenario, 0 for with insurance and 1 for without, and record which aggregate and
+ * which Basel load succeeded; a graph is only built from loaded values. After dispose both
  * holders are null, so no other method may be called.
  */
 package com.ralnoro.oprisk.var3.core.var;
@@ -22,6 +23,7 @@
 import com.ralnoro.oprisk.var.midtier.exceptions.SubmitException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -53,10 +55,15 @@
 	 */
 	private HashMap _ostatAggColumnValues;
 	private HashMap _ostatBaselAggColumnValues;
+	/**
+	 * Indexed like _simValid, and set only when a Basel load has filled the Basel holder for that
+	 * scenario.
+	 */
+	private boolean [] _baselSimValid = { false, false } ;
 
 	public AggregateValue(VarCriteria vc){
 		// The confidence-level count sizes both holders through the reset calls, which also clear
-		// both validity flags.
+		// the validity flags of each holder.
 		int clevels = vc.getConfidenceLevels().length;
 		_aggregateData = new VaRValues(vc);
 		_aggregateBaselData = new VaRValues(vc);
@@ -121,15 +128,18 @@
 	//----------------------------------------------------------------------------------------------------------------
 	private void resetBaselVaRValues(int numConfLevels){
 		_aggregateBaselData.reset(numConfLevels);
+		//set to false as no values yet
+		_baselSimValid[0] = false;
+		_baselSimValid[1] = false;
 	}//end resetBaselVaRValues
 	//----------------------------------------------------------------------------------------------------------------
 	public void loadFromDataset(Aggregate aggr, ResultSet rs, int withOrWithout, int numConfLevels) throws SQLException
 	{
 		resetVaRValues(numConfLevels);
-		// A zero status marks a usable row; any other value leaves the freshly reset values in
-		// place and the flag false. A missing status column makes getDouble throw SQLException.
-		double status = rs.getDouble("status");
-		if (status == 0.0)
+		// A zero status marks a usable row; any other value, null included, leaves the freshly
+		// reset values in place and the flag false. A missing status column makes findColumn throw
+		// SQLException.
+		if (isStatusOkay(rs, rs.findColumn("status")))
 		{
 			_ostatAggColumnValues = aggr.setOutStatAggDataset(rs, _ostatAggColumnValues);
 
@@ -143,12 +153,60 @@
 	//----------------------------------------------------------------------------------------------------------------
 	public void loadBaselFromDataset(Aggregate aggr, ResultSet rs, int withOrWithout, int numConfLevels)throws SQLException
 	{
-		// Unlike the aggregate load, this load checks no status and leaves _simValid unchanged.
+		// Unlike the aggregate load, this load accepts a row without a status column. A status that
+		// is present must be zero, or the freshly reset values stay in place. _simValid is left
+		// unchanged.
 		resetBaselVaRValues(numConfLevels);
-		_ostatBaselAggColumnValues = aggr.setOutStatBaselAggDataset(rs, _ostatBaselAggColumnValues);
-		//populate the object values from the normal hashmap
-		setOutstatBaselAggValuesFromMapping();
+		int statusColumn = findStatusColumn(rs);
+		if (statusColumn == 0 || isStatusOkay(rs, statusColumn))
+		{
+			_ostatBaselAggColumnValues = aggr.setOutStatBaselAggDataset(rs, _ostatBaselAggColumnValues);
+			//populate the object values from the normal hashmap
+			setOutstatBaselAggValuesFromMapping();
+
+			_baselSimValid[withOrWithout] = true;
+		}//end if okay
 	}//end loadBaselFromDataset
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the 1-based index of the status column, or 0 when the result set has none.
+	 */
+	private int findStatusColumn(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData metaData = rs.getMetaData();
+		int numColumns = metaData.getColumnCount();
+		for (int i = 1; i <= numColumns; i++)
+		{
+			if ("status".equalsIgnoreCase(metaData.getColumnLabel(i))
+				|| "status".equalsIgnoreCase(metaData.getColumnName(i)))
+			{
+				return i;
+			}
+		}//end for
+		return 0;
+	}//end findStatusColumn
+	//----------------------------------------------------------------------------------------------------------------
+	private boolean isStatusOkay(ResultSet rs, int statusColumn) throws SQLException
+	{
+		// getDouble returns 0 for a null status, so only wasNull tells it from a real zero.
+		double status = rs.getDouble(statusColumn);
+		return !rs.wasNull() && status == 0.0;
+	}//end isStatusOkay
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Whether the values a graph of the given type draws on were loaded for the scenario. Types
+	 * other than "A" and "B" take their values from the cell, so they are never refused here.
+	 */
+	private boolean hasLoadedValues(String aggrType, boolean insured)
+	{
+		int scenario = insured ? 0 : 1;
+		if (aggrType.equals("A")){
+			return _simValid[scenario];
+		} else if (aggrType.equals("B")){
+			return _baselSimValid[scenario];
+		}
+		return true;
+	}//end hasLoadedValues
 	
 	// create all SimulationGraphData in here
 	  public SimulationGraphData getDistributionGraphData(int withOrWithout, VarCriteria mVarCriteria,VarResultMatrixCell cell,
@@ -181,10 +239,10 @@
 			   varData = cell.getVaRValuesObject(withOrWithout,mVarCriteria);
 	   }//end check return val
 	   
-	   // A null name means no sim dataset is available for this scenario and type, so the graph
-	   // cannot be built.
-	   if (osimDataset == null){
-	     //if osim dataset now null throw exception
+	   // A null name means no sim dataset is available for this scenario and type, and without
+	   // loaded values the holder is only reset; in both cases the graph cannot be built.
+	   if (osimDataset == null || !hasLoadedValues(aggrType, insured)){
+	     //if osim dataset now null or values not loaded throw exception
 	     throw new SubmitException(ResourceManager.getString("FittingError.AggrGraph.txt"));
 	   }
 
